When a feed test fails, the failure usually says nothing useful. Most checks are bare assertTrue calls on list contents, drawer state or screen types, which fail with no message at all. Every wait through AppDriver.waitFor fails the same way whichever condition stalled, without saying what was awaited or which screen was on top. Someone reading a failed run cannot tell which step broke or what the screen showed instead. Each failure should name the expected value, the step being checked and, where it helps, the texts or screen actually present. The checks themselves should stay as strict as they are.

The tests in this class drive the app through AppDriver and check results in two ways. Some checks are immediate assertions: assertTrue on app.texts().contains(...), on drawerOpen(feed), on instanceof checks and on isFinishing(), plus assertEquals on stored preferences and tab counts. The rest are waits through AppDriver.waitFor with a boolean lambda. Almost none of them carry a message. A failing assertTrue in JUnit 4 throws an AssertionError whose message is null, so the report shows only a line number. A failing assertEquals shows the two values but not what they describe. When a wait never becomes true, whatever waitFor reports says nothing about which condition it was.

This matters because the tests are long scenarios. Take feedShowsChannelTabsRowsPagesAndSwitchesTab. It waits for three tabs, checks a tab label, checks four row texts at once, waits for an image, checks a page size, waits for paging, switches tabs and waits again. If the containsAll on "Cena para dos en Palermo", "312 sold", "$9,000" and "$4,500" fails, the report does not say which of the four strings was missing or what the rows showed instead. A price formatted as "$ 9.000" would be the likely culprit, and the report should show it.

The helper I want for text checks takes the expected strings, reads app.texts() once, and asserts each string separately. The message names the missing text, the simple class name of the top screen and the full list of texts. Splitting containsAll into one contains per string keeps the check exactly as strict: all four must still be present. It is also the only way to name the one that is missing. For the call in laterStartOpensTheFeedOfTheStoredCity, if the feed shows only "Brunch porteño", the failure today is a bare AssertionError. With the helper it reads: expected "Cena para dos en Palermo" on DealListActivity, but the screen shows [Brunch porteño, ...].

For the waits I cannot change AppDriver, because it lives elsewhere and other tests probably depend on it. Instead I wrap it in a local method that takes a short description and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to AppDriver.waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor declares, and every existing lambda already has that shape, so nothing about how the wait runs changes. I don't know exactly what waitFor throws when it gives up. It is probably an AssertionError, but it may be a runtime exception. So the wrapper catches AssertionError and RuntimeException and throws a new AssertionError. Its message is "gave up waiting for <what> on <screen>", and it keeps the original as the cause so no detail is lost. A failed wait therefore still fails the test; it is now reported as a failure naming the step, where before it might have been a bare error.

Naming the top screen in that message relies on app.current(), which waitForRows already calls with no arguments. If the stack is empty, that call could itself throw inside the catch block and hide the real cause. So the screen name goes through a small method that falls back to a "no screen" text carrying the exception. This is not a general null guard. It keeps a report from being replaced by a second failure that says nothing about the wait.

For assertEquals calls I add a leading message describing the value, such as "stored country", "tab count after leaving the search" or "drawer entries before login". The comparison is the same, and JUnit prefixes the message. If the country chooser stored MX when BR was expected in the first-start test, the report today is expected:<BR> but was:<MX>. It becomes "stored country expected:<BR> but was:<MX>", which tells at once that the country chooser was at fault rather than, say, the city id check below it.

The drawer test needs this most. It toggles the drawer four times with the same drawerOpen(feed) call, and a failure today points to a line number alone. Each assertTrue and assertFalse gets a message naming the action that should have opened or closed it: the menu key, the back key, the first and second home presses. The toast check and the two isFinishing checks get messages naming which back press they follow. The instanceof checks on content(feed) name the fragment class actually found. That is the first thing anyone would want to know if position 2 did not swap in SettingsFragment.

In laterStartOpensTheFeedOfTheStoredCity, the loop over app.stack asserts each controller's activity is a DealListActivity. Its message now names the class of the offending screen, so a left-over ChooseCityActivity or WelcomeActivity is identified directly. The instanceof check itself is untouched.

waitForRows keeps its signature and its null-safe lambda. It now goes through the wrapper with the description "rows in the deal list", so a stall there names the screen that was on top. That is useful because this helper is used both after launch and after the drawer swaps the deal list fragment back in.

I considered switching to Hamcrest matchers such as hasItem, which print the collection on failure. But the file uses plain JUnit assertions throughout, and the text helper gives the same information without a new style or dependency. I also considered giving every lambda a message through a second overload of waitFor in AppDriver. That would be tidier, but it changes a shared class when the need here is local to these tests.

Edge cases: the text helper reads app.texts() once before looping. Every expected string is therefore checked against the same snapshot, and the printed list is the one actually compared. The wrapper must not swallow success. It only acts in the catch block, so a wait that becomes true returns normally. Descriptions that quote a term, like the no-results text for "zzzz", reuse the same escaped string the check uses, so the message matches what was looked for.

Nothing outside this class changes. AppDriver, the preferences service and the activities are called exactly as before. The only new import is BooleanSupplier from the standard library. Every existing wait condition and every expected value stays character for character. The only differences a reader of a failing run notices are the messages, and the wait failures now arrive as AssertionErrors that name the step and carry the original failure as their cause.

To confirm the messages help, a deliberately broken expectation should produce the new text. For example, asserting "Cena para dos en Palermo" after switching to the gastronomía tab should fail with the screen name and the texts actually shown. A wait for a tab count of 4 should fail with "gave up waiting for" the described tabs on DealListActivity. The real cases should continue to pass unchanged.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,15 @@
 
     @Test
     public void laterStartOpensTheFeedOfTheStoredCity() {
-        assertEquals(1, prefs.getSessionCount());
+        assertEquals("session count on a later start", 1, prefs.getSessionCount());
         feed();
-        assertTrue(app.texts().contains("Cena para dos en Palermo"));
+        assertShows("Cena para dos en Palermo");
         // Every screen on the driver's stack is the feed, so a later start leaves no chooser or
         // welcome screen under it.
         for (AppDriver.Screen screen : app.stack)
-            assertTrue(screen.controller.get() instanceof DealListActivity);
+            assertTrue("a later start put " + screen.controller.get().getClass().getSimpleName()
+                    + " on the stack, where only the feed belongs",
+                    screen.controller.get() instanceof DealListActivity);
     }
 
     @Test
@@ -79,14 +82,14 @@
         app.clickItem(list, 1);
         list = app.current(ChooseCityActivity.class).findViewById(android.R.id.list);
         app.clickItem(list, 0);
-        assertEquals("BR", prefs.getCurrentCountry().getCode());
-        assertEquals(71, prefs.getCurrentCity().getId());
+        assertEquals("stored country", "BR", prefs.getCurrentCountry().getCode());
+        assertEquals("stored city id", 71, prefs.getCurrentCity().getId());
         app.current(WelcomeActivity.class);
         // Back on the welcome screen goes to the feed without logging in.
         app.back();
         app.current(DealListActivity.class);
         waitForRows();
-        assertTrue(app.texts().contains("Rodízio de pizza"));
+        assertShows("Rodízio de pizza");
     }
 
     @Test
@@ -94,26 +97,25 @@
         DealListActivity feed = feed();
         ActionBar bar = feed.getActionBar();
         // The feed has three channel tabs; index 1 is the second channel.
-        AppDriver.waitFor(() -> bar.getTabCount() == 3);
-        assertEquals("Gastronomía", bar.getTabAt(1).getText());
-        List<String> texts = app.texts();
+        await("3 channel tabs", () -> bar.getTabCount() == 3);
+        assertEquals("label of the second tab", "Gastronomía", bar.getTabAt(1).getText());
         // A row shows the title, the sold count and the two prices, formatted for the AR city that
-        // feed() stored.
-        assertTrue(texts.containsAll(List.of("Cena para dos en Palermo", "312 sold", "$9,000", "$4,500")));
+        // feed() stored; each missing text is reported on its own.
+        assertShows("Cena para dos en Palermo", "312 sold", "$9,000", "$4,500");
         ListView list = feed.findViewById(android.R.id.list);
         ImageView image = list.getChildAt(0).findViewById(R.id.deal_image);
-        AppDriver.waitFor(() -> image.getDrawable() != null);
+        await("the first row's image", () -> image.getDrawable() != null);
         // The first page holds 15 rows; selecting the last one, index 14, loads another page and
         // brings the count to 20.
-        assertEquals(15, list.getCount());
+        assertEquals("rows on the first page", 15, list.getCount());
         list.setSelection(14);
-        AppDriver.waitFor(() -> list.getCount() == 20);
+        await("20 rows after paging", () -> list.getCount() == 20);
         // Switching tabs loads that channel's deals (2 here) and stores the tab as the current
         // channel.
         bar.selectTab(bar.getTabAt(1));
-        AppDriver.waitFor(() -> list.getCount() == 2);
-        assertTrue(app.texts().contains("Brunch porteño"));
-        assertEquals("gastronomia", prefs.getCurrentChannel().getSlug());
+        await("the 2 rows of the second channel", () -> list.getCount() == 2);
+        assertShows("Brunch porteño");
+        assertEquals("stored channel after switching tab", "gastronomia", prefs.getCurrentChannel().getSlug());
     }
 
     @Test
@@ -123,20 +125,22 @@
         search(feed, "spa");
         ListView list = feed.findViewById(android.R.id.list);
         // Search results show the term as the title and drop the tabs.
-        AppDriver.waitFor(() -> list.getCount() == 1);
-        assertEquals("spa", bar.getTitle());
-        assertEquals(0, bar.getTabCount());
+        await("the 1 search result for \"spa\"", () -> list.getCount() == 1);
+        assertEquals("title while searching", "spa", bar.getTitle());
+        assertEquals("tab count while searching", 0, bar.getTabCount());
         // Up leaves the search: the 15 rows and 3 tabs come back, and the stored channel is still
         // the default one.
         app.menu(android.R.id.home);
-        AppDriver.waitFor(() -> list.getCount() == 15);
-        assertEquals(3, bar.getTabCount());
-        assertEquals("ofertas-del-dia", prefs.getCurrentChannel().getSlug());
+        await("the 15 channel rows after leaving the search", () -> list.getCount() == 15);
+        assertEquals("tab count after leaving the search", 3, bar.getTabCount());
+        assertEquals("stored channel after leaving the search", "ofertas-del-dia",
+                prefs.getCurrentChannel().getSlug());
 
         search(feed, "zzzz");
         // A term that matches nothing shows the no-results view, which names the term in quotes.
-        AppDriver.waitFor(() -> feed.findViewById(R.id.deals_no_restuls_text).isShown());
-        assertTrue(app.texts().contains("No deals found for \"zzzz\""));
+        await("the no-results view for \"zzzz\"",
+                () -> feed.findViewById(R.id.deals_no_restuls_text).isShown());
+        assertShows("No deals found for \"zzzz\"");
     }
 
     @Test
@@ -147,20 +151,22 @@
         // shows the list was reloaded and not just redrawn.
         Object first = list.getItemAtPosition(0);
         app.menu(R.id.action_refresh);
-        AppDriver.waitFor(() -> list.getCount() == 15 && list.getItemAtPosition(0) != first);
+        await("15 reloaded rows after refresh",
+                () -> list.getCount() == 15 && list.getItemAtPosition(0) != first);
         app.menu(R.id.action_change_city);
         // Country position 3 is stored as MX below; the feed screen stays the same instance, so
         // the new city is loaded into it in place.
         app.clickItem(app.current(ChooseCountryActivity.class).<ListView>findViewById(android.R.id.list), 3);
         app.clickItem(app.current(ChooseCityActivity.class).<ListView>findViewById(android.R.id.list), 0);
-        assertTrue(feed == app.current(DealListActivity.class));
-        AppDriver.waitFor(() -> app.texts().contains("Tacos al pastor para dos"));
-        assertEquals("MX", prefs.getCurrentCountry().getCode());
+        assertTrue("changing city should keep the same feed screen", feed == app.current(DealListActivity.class));
+        await("the new city's deal \"Tacos al pastor para dos\"",
+                () -> app.texts().contains("Tacos al pastor para dos"));
+        assertEquals("stored country after changing city", "MX", prefs.getCurrentCountry().getCode());
         // The new country's feed has two tabs.
-        AppDriver.waitFor(() -> feed.getActionBar().getTabCount() == 2);
+        await("2 channel tabs in the new city", () -> feed.getActionBar().getTabCount() == 2);
         // The search is the new city's.
         search(feed, "tacos");
-        AppDriver.waitFor(() -> list.getCount() == 1);
+        await("the 1 search result for \"tacos\" in the new city", () -> list.getCount() == 1);
     }
 
     @Test
@@ -171,34 +177,37 @@
         for (int i = 0; i < drawer.getCount(); i++)
             entries.add(drawer.getAdapter().getItem(i).toString());
         // Before any login the drawer lists three entries, read through their toString.
-        assertEquals(List.of("Deals", "Log in", "Settings"), entries);
+        assertEquals("drawer entries before login", List.of("Deals", "Log in", "Settings"), entries);
 
         // The menu key opens the drawer and back closes it; the home button then toggles it open
         // and shut.
         key(feed, KeyEvent.KEYCODE_MENU);
-        assertTrue(drawerOpen(feed));
+        assertTrue("the menu key should open the drawer", drawerOpen(feed));
         key(feed, KeyEvent.KEYCODE_BACK);
-        assertFalse(drawerOpen(feed));
+        assertFalse("back should close the open drawer", drawerOpen(feed));
         app.menu(android.R.id.home);
-        assertTrue(drawerOpen(feed));
+        assertTrue("the first home press should open the drawer", drawerOpen(feed));
         app.menu(android.R.id.home);
-        assertFalse(drawerOpen(feed));
+        assertFalse("the second home press should close the drawer", drawerOpen(feed));
 
         app.clickItem(drawer, 2);
         // Drawer position 2 swaps the content frame to the settings fragment, and position 0 swaps
         // it back to the deal list.
-        assertTrue(content(feed) instanceof SettingsFragment);
+        assertTrue("drawer position 2 should show the settings, but the content frame holds "
+                + describe(content(feed)), content(feed) instanceof SettingsFragment);
         app.clickItem(drawer, 0);
-        assertTrue(content(feed) instanceof DealListFragment);
+        assertTrue("drawer position 0 should show the deal list, but the content frame holds "
+                + describe(content(feed)), content(feed) instanceof DealListFragment);
         waitForRows();
 
         // With the drawer closed and the deal list shown, a first back only shows the press-again
         // toast and keeps the screen; a second back finishes it.
         key(feed, KeyEvent.KEYCODE_BACK);
-        assertEquals(feed.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.isFinishing());
+        assertEquals("toast after the first back", feed.getString(R.string.press_again_to_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back should keep the feed open", feed.isFinishing());
         key(feed, KeyEvent.KEYCODE_BACK);
-        assertTrue(feed.isFinishing());
+        assertTrue("the second back should finish the feed", feed.isFinishing());
     }
 
     /** A later start: the feed of Buenos Aires, chosen as the city chooser would store it. */
@@ -215,13 +224,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     private void waitForRows() {
-        AppDriver.waitFor(() -> {
+        await("rows in the deal list", () -> {
             // The list can be absent while the screen is still being built, so null counts as not
             // ready yet.
             ListView list = app.current().findViewById(android.R.id.list);
             return list != null && list.getCount() > 0;
         });
+    }
+
+    /**
+     * Waits as AppDriver.waitFor does, but a failed wait names what was awaited and the screen on
+     * top, keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " on " + topScreen(), e);
+        }
+    }
+
+    /** Checks each text on its own, so a failure names the missing one and what the screen shows. */
+    private void assertShows(String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected)
+            assertTrue("expected \"" + text + "\" on " + topScreen() + ", but the screen shows " + texts,
+                    texts.contains(text));
+    }
+
+    private String topScreen() {
+        try {
+            return app.current().getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            // Keeps a failure report from being replaced by a second one about an empty stack.
+            return "no screen (" + e + ")";
+        }
     }
 
     private void search(Activity activity, String term) {
